What each app style shows is decided in three separate places: one for the default bottom-bar tab, one for the device-tracking menu entry and one for the main activity. They do not list the same styles. DEMO and SMART appear only for the main activity, and elsewhere they drop silently into the fallback. Nobody can read off what a style looks like, and a new style is easily set up halfway. Describe each style once, with its departures from the advanced variant plain to see. Every style must keep the tab, menu entry and activity it gets today.

Three functions each run their own `when` over `ThemeHelper.getAppStyle()`, and each answers one part of the same question: what does the app look like in this style? `getDefaultBottomBarTab` and `getDeviceTrackingActivity` name BASIC, ADVANCED, BIKE, PROFESSIONAL and GALAXY and then fall back. `getMainActivity` names those five and also DEMO and SMART. To learn what SMART shows, I have to find it in one function and notice that it is missing from two others.

The cost comes when a style is added or altered. All three have an `else`, so the compiler does not complain when a new style is handled in one and forgotten in the rest. The result would be a dedicated main activity opening with the advanced tab and the advanced tracking entry, and nothing in the code would say whether that was meant. For DEMO and SMART the comment on the tab function says it is meant, but the code itself cannot tell intent from omission.

I want one description per style that holds all three answers. A small private class, `Scene`, carries the main activity class, the bottom-bar tab and the tracking menu type. One private function, `currentScene`, does the only remaining `when`. The three public functions then each pick one property from it, and `getMainActivity` wraps the activity class in an `Intent` with the context it was given. The activity class is held as `Class<*>`, which is all the `Intent` constructor needs, so no further import is required.

The tab and the tracking entry get the advanced values as defaults in `Scene`, while the main activity has none. This follows the present fallbacks, where both `else` branches give `MAP_ADVANCED` and `DEVICE_TRACKING_ADVANCED`. It also makes the table short: GALAXY, DEMO and SMART name only their activity, and BIKE names its activity plus the one entry that differs. Requiring all three values everywhere would force a more explicit choice for a new style, but it would repeat the advanced pair in most branches and bury the real departures. With everything about a style in one branch, a missing value is easy to spot in review.

Two styles show that nothing moves. For BIKE the present branches give `MAP_ADVANCED`, `DEVICE_TRACKING_BASIC` and `MainBikeActivity`; the new branch passes the activity and the basic tracking type and leaves the tab at its default, so the three answers are the same. For DEMO the first two functions reach `else` and give the advanced tab and entry, while the third gives `DemoActivity`; the new branch names `DemoActivity` alone and the defaults supply the other two. A style with no branch still gets the advanced value from all three.

I considered a map from style to `Scene` kept in the companion object, and decided against it. A `when` keeps the `else` fallback in the same shape as today and needs no separate lookup default. `currentScene` reads the style each time it is called, and each public function calls it once, so a style change shows on the very next call, just as it does now. The price is one short-lived object per call, which is negligible for choosing a screen.

The signatures stay as they are. The distributor tracking fragment uses `?.let` on the menu type, so I leave the return type as `MenuType?` even though no branch yields null. The login and manager activities take the `Intent` from `getMainActivity`, which still carries no flags. One comment has to follow the code: the tracking function speaks of unlisted styles using the advanced entry, but DEMO and SMART are now listed, so it should say every other style instead.

A test should pin the full table: for each of the seven named styles, the tab, the menu type and the target class of the intent. BIKE deserves particular care because it mixes the advanced tab with the basic entry, and PROFESSIONAL because it overrides both defaults. A further case should change the style between two calls and expect the second answer to follow. How easily a test can set the style depends on `ThemeHelper`, which still has to be checked.

@@ -21,35 +21,28 @@
 import vn.pelrevex.common.models.menu.MenuType
 
 class SceneUtility {
+    /** What one app style shows; a style names only what differs from the advanced variant. */
+    private class Scene(
+        val mainActivity: Class<*>,
+        val bottomBarTab: BottomBarTab = BottomBarTab.MAP_ADVANCED,
+        val deviceTracking: MenuType = MenuType.DEVICE_TRACKING_ADVANCED
+    )
+
     companion object {
         /**
          * Only BASIC and PROFESSIONAL get their own map tab; BIKE, GALAXY and every other style,
          * DEMO and SMART included, get MAP_ADVANCED.
          */
         fun getDefaultBottomBarTab(): BottomBarTab {
-            return when (ThemeHelper.getAppStyle()) {
-                AppStyle.BASIC -> BottomBarTab.MAP_BASIC
-                AppStyle.ADVANCED -> BottomBarTab.MAP_ADVANCED
-                AppStyle.BIKE -> BottomBarTab.MAP_ADVANCED
-                AppStyle.PROFESSIONAL -> BottomBarTab.MAP_PROFESSIONAL
-                AppStyle.GALAXY -> BottomBarTab.MAP_ADVANCED
-                else -> BottomBarTab.MAP_ADVANCED
-            }
+            return currentScene().bottomBarTab
         }
 
         /**
          * BIKE shares the basic tracking entry, even though its default tab is the advanced map;
-         * GALAXY and unlisted styles use the advanced entry.
+         * PROFESSIONAL has its own, and every other style but BASIC uses the advanced entry.
          */
         fun getDeviceTrackingActivity(): MenuType? {
-            return when (ThemeHelper.getAppStyle()) {
-                AppStyle.BASIC -> MenuType.DEVICE_TRACKING_BASIC
-                AppStyle.ADVANCED -> MenuType.DEVICE_TRACKING_ADVANCED
-                AppStyle.BIKE -> MenuType.DEVICE_TRACKING_BASIC
-                AppStyle.PROFESSIONAL -> MenuType.DEVICE_TRACKING_PROFESSIONAL
-                AppStyle.GALAXY -> MenuType.DEVICE_TRACKING_ADVANCED
-                else -> MenuType.DEVICE_TRACKING_ADVANCED
-            }
+            return currentScene().deviceTracking
         }
 
         /**
@@ -57,15 +50,32 @@
          * decides how the activity is started.
          */
         fun getMainActivity(context:Context): Intent {
+            return Intent(context, currentScene().mainActivity)
+        }
+
+        /** The one place that maps a style to its screens; reads the style anew on every call. */
+        private fun currentScene(): Scene {
             return when (ThemeHelper.getAppStyle()) {
-                AppStyle.BASIC -> Intent(context, MainBasicActivity::class.java)
-                AppStyle.ADVANCED -> Intent(context, MainAdvancedActivity::class.java)
-                AppStyle.BIKE -> Intent(context, MainBikeActivity::class.java)
-                AppStyle.PROFESSIONAL -> Intent(context, MainProfessionalActivity::class.java)
-                AppStyle.GALAXY -> Intent(context, MainGalaxyActivity::class.java)
-                AppStyle.DEMO -> Intent(context, DemoActivity::class.java)
-                AppStyle.SMART -> Intent(context, MainSmartActivity::class.java)
-                else -> Intent(context, MainAdvancedActivity::class.java)
+                AppStyle.BASIC -> Scene(
+                    MainBasicActivity::class.java,
+                    bottomBarTab = BottomBarTab.MAP_BASIC,
+                    deviceTracking = MenuType.DEVICE_TRACKING_BASIC
+                )
+                AppStyle.ADVANCED -> Scene(MainAdvancedActivity::class.java)
+                AppStyle.BIKE -> Scene(
+                    MainBikeActivity::class.java,
+                    deviceTracking = MenuType.DEVICE_TRACKING_BASIC
+                )
+                AppStyle.PROFESSIONAL -> Scene(
+                    MainProfessionalActivity::class.java,
+                    bottomBarTab = BottomBarTab.MAP_PROFESSIONAL,
+                    deviceTracking = MenuType.DEVICE_TRACKING_PROFESSIONAL
+                )
+                AppStyle.GALAXY -> Scene(MainGalaxyActivity::class.java)
+                AppStyle.DEMO -> Scene(DemoActivity::class.java)
+                AppStyle.SMART -> Scene(MainSmartActivity::class.java)
+                else -> Scene(MainAdvancedActivity::class.java)
             }
-        }    }
+        }
+    }
 }
